The shadow test checks the entity that the client rebuilds from the spawn packet only for its class, its type and its world. The client is where that copy is actually heard and drawn, but nothing checks that it gives the same hurt and death sounds or the same texture as the server's shadow. Nothing checks that a second rebuild gives a new entity either, so a client factory that kept and returned one instance would go unnoticed. The test should hold the client copies to the same sounds and texture, and require a separate entity per rebuild and per world.

Today the test builds one shadow in the server's first world and checks its goals and its two sound calls. It then builds an anonymous client World with the same key and passes the shadow's spawn packet to the type's customClientSpawn. After that it checks three things about the result: it is a ShadowEntity.CustomEntity, its func_200600_R is ShadowEntity.entity, and its field_70170_p is the client world. The renderer section then makes a renderer with a fresh EntityRendererManager and asks it for the texture of the server shadow, not of the rebuilt one.

So the client-side object, the one a player would actually see and hear, is only checked for identity and placement. The sound checks and the texture check both run on the server-side shadow. Both use the same class, so in the simple case the answers match. But the comment over the packet step says the packet goes to "the client factory set on the type's builder", a separate path from the server factory. Anything that path does differently is outside every check. That includes a copy built with missing state or a factory that hands back a cached instance.

The cached-instance case is concrete. Suppose the client factory builds one CustomEntity on its first call and returns it on every later call. Under the present lines the single rebuild sees a fresh entity in client and passes. Nothing ever calls the factory a second time, so the reuse is never seen. With the new lines a second packet goes into a second client world, otherClient. assertNotSame(built, rebuilt) fails there. If the factory moves its cached entity into the new world, the later assertSame(client, built.field_70170_p) fails too.

A second example is the sounds. If the hurt or death sound depended on something only the server side sets up, the server shadow would return the registry's soul escape object while the copy returned something else or null. Today that passes. With the copy held to assertSame(soulEscape, ...), the test fails. The same goes for the texture. The renderer draws the client copies, so asking func_110775_a for the copy's texture and the rebuilt copy's texture must give abyssal:textures/shadow.png just as it does for the shadow.

I keep every existing check as it stands and add after it. The sound assertions on the shadow stay in the sound block. The copy's sound assertions go right after the rebuild, where the copy first exists, and they reuse the soulEscape local that is already in scope. The two extra texture assertions go after the shadow's texture assertion and use the same renderer. It would look tidier to move the shadow's and the copy's checks into one helper and call it twice, but that would reorder steps the header comment describes. It would also pull the shadow's checks out of the place their comments explain. A few repeated lines are cheaper than that.

For the second rebuild I use a second anonymous World built the same way as client, with World.field_234918_g_ and true. Using the same world again would not show whether the factory respects the world it is given. I ask the shadow for a second spawn packet instead of reusing one. The first cast already shows that func_213297_N returns an FMLPlayMessages.SpawnEntity. Calling it again probably gives a fresh packet of the same kind. If it does not, the cast fails loudly, which is the right outcome for a test. I also add assertNotSame(shadow, built). The world check already rules out the shadow coming straight back, but the stated intent is clearer as its own assertion.

I cast built to ShadowEntity.CustomEntity once, as copy, after the instanceof check that makes the cast safe. Then I use copy for both sounds and the texture. For rebuilt I cast where the sound calls and the renderer need the type, after its own instanceof check has run. Nothing new needs importing. DamageSource, Entity, World, FMLPlayMessages and ResourceLocation are all already imported, and assertNotSame comes from the static Assertions import.

The comments need to stay true. The header says the later steps reuse the same shadow. That is still so, but the header now also says the client copy is held to the shadow's sounds and texture and that a second rebuild must give a new copy. The comment over the packet step says customClientSpawn passes the packet to the client factory. I extend it to say that the factory is called twice and why. The sound comment says both calls must return the registry's own object. I note that the client copy is held to the same later. The comment on the client world is still accurate and stays as it is.

Edge cases are few. The test still requires exactly one rebuilt type and world per call, and the order of steps stays the same, so an early failure still stops before the renderer. If the client factory is missing, the first rebuild already fails as it does now. Nothing here touches the registries, the attribute map, the biome events or the goals, so those checks keep their present meaning.

What the extended test pins down is that the client path is held to the same standard as the server. Each rebuild gives a new CustomEntity of the shadow's type in the world it was given, and the first copy stays in its own world afterwards. Both copies answer the hurt and death sound calls with the registered soul escape event, and the renderer resolves both copies to the mod's shadow texture.

@@ -4,7 +4,10 @@
  * Game.load leaves behind: the registries, the attribute map filled by the attribute creation
  * event, and the one BiomeLoadingEvent that Game keeps per biome. One shadow is then built in the
  * server's first world. Its goals, sounds, packet rebuild on a separate client world and renderer
- * are checked in that order, and the later steps reuse that same shadow.
+ * are checked in that order, and the later steps reuse that same shadow. The copy rebuilt on the
+ * client is held to the same sounds and texture as the shadow, since the client is where both are
+ * used, and a second rebuild into another client world must give a new copy rather than hand back
+ * the first one.
  */
 package net.mcreator.abyssal;
 
@@ -110,7 +113,7 @@
 		SoundEvent soulEscape = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:particle.soul_escape"));
 		assertNotNull(soulEscape);
 		// Both calls must return the registry's own object; an equal but separate SoundEvent would
-		// fail assertSame.
+		// fail assertSame. The copy rebuilt on the client below is held to the same object.
 		assertSame(soulEscape, shadow.func_184601_bQ(new DamageSource("generic")));
 		assertSame(soulEscape, shadow.func_184615_bR());
 
@@ -120,11 +123,33 @@
 		World client = new World(World.field_234918_g_, true) {
 		};
 		// The shadow's spawn packet must be an FMLPlayMessages.SpawnEntity, or the cast fails;
-		// customClientSpawn then passes it to the client factory set on the type's builder.
+		// customClientSpawn then passes it to the client factory set on the type's builder. The
+		// factory is called twice in this test, once per client world, to show it builds anew.
 		Entity built = ShadowEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) shadow.func_213297_N(), client);
 		assertTrue(built instanceof ShadowEntity.CustomEntity);
 		assertSame(ShadowEntity.entity, built.func_200600_R());
 		assertSame(client, built.field_70170_p);
+		// The rebuilt entity must be a copy of its own, not the server's shadow passed back.
+		assertNotSame(shadow, built);
+		ShadowEntity.CustomEntity copy = (ShadowEntity.CustomEntity) built;
+		// The client is where these sounds are played, so the copy must answer with the same
+		// registry object as the shadow did above.
+		assertSame(soulEscape, copy.func_184601_bQ(new DamageSource("generic")));
+		assertSame(soulEscape, copy.func_184615_bR());
+
+		// A second rebuild from a fresh packet, into a second client world, must give a new entity
+		// in that world; a factory that kept and returned its first result would fail here.
+		World otherClient = new World(World.field_234918_g_, true) {
+		};
+		Entity rebuilt = ShadowEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) shadow.func_213297_N(), otherClient);
+		assertTrue(rebuilt instanceof ShadowEntity.CustomEntity);
+		assertNotSame(built, rebuilt);
+		assertSame(ShadowEntity.entity, rebuilt.func_200600_R());
+		assertSame(otherClient, rebuilt.field_70170_p);
+		// The first copy stays in the world it was built in.
+		assertSame(client, built.field_70170_p);
+		assertSame(soulEscape, ((ShadowEntity.CustomEntity) rebuilt).func_184601_bQ(new DamageSource("generic")));
+		assertSame(soulEscape, ((ShadowEntity.CustomEntity) rebuilt).func_184615_bR());
 
 		@SuppressWarnings("unchecked")
 		EntityRenderer<ShadowEntity.CustomEntity> renderer = (EntityRenderer<ShadowEntity.CustomEntity>) RenderingRegistry.entityRenderers
@@ -134,5 +159,9 @@
 		assertEquals(1, ((BipedRenderer<?, ?>) renderer).field_177097_h.size());
 		assertTrue(((BipedRenderer<?, ?>) renderer).field_177097_h.get(0) instanceof BipedArmorLayer);
 		assertEquals(new ResourceLocation("abyssal:textures/shadow.png"), renderer.func_110775_a(shadow));
+		// The renderer draws the client's copies, so both must resolve to the same texture as the
+		// shadow.
+		assertEquals(new ResourceLocation("abyssal:textures/shadow.png"), renderer.func_110775_a(copy));
+		assertEquals(new ResourceLocation("abyssal:textures/shadow.png"), renderer.func_110775_a((ShadowEntity.CustomEntity) rebuilt));
 	}
 }
